A billed booking summary cannot be trusted to say what has been billed. It can return a Heathrow summary or lounge list and still report that extra as not included, and its priority boarding list stays null when only the details hold one. Each of these checks should agree with what its getter returns, even when an empty direct lounge or priority boarding list hides a filled one in the details. Callers also need one answer covering all seven extras. Code that assembles a summary should be able to state insurance, car hire, car parking and a direct lounge list.

The class holds some extras in two forms: a direct summary, and a details object with a summary inside it. The getters and the included-checks treat those forms differently. getLoungeSummary takes the direct list first and then the one in loungeDetails, but isLoungeIncluded looks at loungeDetails alone. isHeathrowIncluded likewise asks only heathrowExpressDetails, and its own comment admits that a summary set through setHeathrowExpressSummary gives false. The two halves of the class answer the same question from different data.

Take a summary where setHeathrowExpressSummary has been called with a real object and heathrowExpressDetails is null. getHeathrowExpressSummary returns the object, yet isHeathrowIncluded evaluates heathrowExpressDetails != null, gets false and stops there. A screen that checks first and fetches second would skip a ticket it could have fetched. With the check defined as getHeathrowExpressSummary() != null, the same object gives true.

Priority boarding has the opposite gap. Its check reads the list inside priorityBoardingDetails, while getPriorityBoardingSummary returns only the direct field. With details holding two entries and no direct list, the check says true and the getter says null. Code that trusts the check and loops over the getter's result would fail on that null. Giving the getter the fallback the lounge getter already has makes it return the two entries.

The rule I settle on is that an included-check judges whatever its getter returns. The alternative is to make each check true if either form has content, which looks more generous but brings back the disagreement: an empty direct list beside filled details would report true while the getter hands over an empty list. Building the check on the getter means the precedence is written once per extra and cannot drift.

That rule changes one answer from true to false, and I want it to be deliberate. If the direct lounge list is empty and loungeDetails holds one entry, isLoungeIncluded gives true today, because it never looks at the direct list. Under the new rule it gives false, since getLoungeSummary returns the empty list. Priority boarding behaves the same way. I leave the lounge getter's precedence alone, because the screens that build the travel extras already read lounges through it and must keep getting the same list.

Meals have only the details form, so there is nothing to reconcile. The check still needs non-null details, a non-null list and at least one element. I only route the last two conditions through the small hasEntries helper that lounge and priority boarding use, so the meaning of a filled list sits in one place. Null details still stop the expression before anything is dereferenced, which keeps the existing comment there true.

The second need is one answer for the whole summary. Today a caller who wants to know what is billed has to call seven separate methods and remember all of them. The dashboard code already joins isCarHireIncluded, isCarParkingIncluded and isInsuranceIncluded by hand. I add an Extra enum, an isIncluded method that takes one of its constants, and getIncludedExtras, which collects the constants that pass.

I prefer an enum to a bare count or a single yes-or-no method, because a set gives both of those and also says which extras they are. isIncluded delegates to the existing checks instead of repeating their conditions, so asking by constant and asking by method always match. The default branch throws IllegalArgumentException: a constant added later without a matching case should fail loudly, not read quietly as not billed.

For the collection I use EnumSet, whose iteration follows declaration order, so callers get a stable sequence from LOUNGE to CAR_PARKING. Each call builds a new set. A cached one would have to be refreshed by every setter, and the work is only seven cheap checks. A caller may also alter the result without touching the summary, and an empty summary yields an empty set, never null.

As a worked case, suppose the direct Heathrow summary is set, mealsDetails holds one meal, and everything else is at its default. Today isHeathrowIncluded is false and isMealsIncluded is true, so a caller adding up the checks finds one extra. Afterwards both are true and getIncludedExtras returns HEATHROW and MEALS in that order.

An overview is less useful if code cannot state some of what it reports. The comment on insuranceIncluded, carHireIncluded and carParkingIncluded says they have no setters and are assigned in this class only when a parcel is unpacked. The direct lounge list has no setter either, though the direct Heathrow summary does. I add a setter for each of the four. Passing null to setLoungeSummary simply lets the getter fall back to loungeDetails again.

Two nearby fields stay as they are. heathrowIncluded is still not consulted by isHeathrowIncluded: trusting the flag could report a ticket when there is no summary to show, which is exactly the kind of mismatch I am removing. billedBookingTotal gets no setter, because it is an amount and plays no part in deciding which extras are present. Its comment compares it to the flags, though, so that wording has to change once the flags can be set, and so do the comments on the flags and on each reworked check.

The risk lies with callers of the three checks whose answers can change and of the priority boarding getter. The extras price mapping reads priority boarding through getPriorityBoardingDetails, which I do not alter, so it is unaffected. Any other code that takes a null from getPriorityBoardingSummary to mean that only details exist would now see a list, and that still has to be checked. The fallback also relies on the details object returning the same list type as the field, which is probably so given how the two are named.

Tests should pin down each form separately for lounge, Heathrow and priority boarding: direct only, details only, both, and neither. The case of an empty direct list beside filled details deserves its own test for the two list extras, asserting false from the check and an empty list from the getter. For the overview I would assert an empty set on a new object, all seven constants in order on a full one, and that clearing the returned set leaves the next call's result intact.

@@ -1,20 +1,36 @@
 /*
  * Gathers the extras billed on a booking (lounge, Heathrow Express, meals and priority boarding
  * details, the insurance, car-hire and car-parking flags, and a total) and carries them as a
- * Parcelable. Lounge and Heathrow Express data can be held either as a direct summary or inside a
- * details object. Their getters prefer the direct value and fall back to the details. The
- * included-checks for lounge, meals, priority boarding and Heathrow look only at the details
- * objects, while insurance, car hire and car parking return stored flags. writeToParcel and the
- * private constructor share one fixed field order.
+ * Parcelable. Lounge, Heathrow and priority boarding data can be held either as a direct summary
+ * or inside a details object. Their getters prefer the direct value and fall back to the details,
+ * and their included-checks judge the value the getter returns. Meals are held only as details,
+ * while insurance, car hire and car parking return stored flags. getIncludedExtras gives one view
+ * over all seven. writeToParcel and the private constructor share one fixed field order.
  */
 package com.ixtabex.network.model.summary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BilledBookingSummary implements Parcelable {
+    /**
+     * The extras that can be billed on a booking, in the order getIncludedExtras returns them.
+     */
+    public enum Extra {
+        LOUNGE,
+        HEATHROW,
+        MEALS,
+        PRIORITY_BOARDING,
+        INSURANCE,
+        CAR_HIRE,
+        CAR_PARKING
+    }
+
     public static final Creator<BilledBookingSummary> CREATOR = new Creator<BilledBookingSummary>() {
         @Override
         public BilledBookingSummary createFromParcel(Parcel source) {
@@ -27,14 +43,15 @@
         }
     };
     /**
-     * These flags have no setters; in this class they are assigned only when a parcel is unpacked.
+     * These flags are assigned through their setters or when a parcel is unpacked, and their
+     * included-checks return them as they stand.
      */
     private boolean insuranceIncluded;
     private boolean carHireIncluded;
     private boolean carParkingIncluded;
     /**
      * Parcelled with the other flags, but isHeathrowIncluded does not read it; that method works
-     * from heathrowExpressDetails instead.
+     * from the summary getHeathrowExpressSummary returns.
      */
     private boolean heathrowIncluded;
     private LoungeDetails loungeDetails;
@@ -45,7 +62,7 @@
     private PriorityBoardingDetails priorityBoardingDetails;
     private List<PriorityBoardingSummary> priorityBoardingSummary;
     /**
-     * Stored as a float and, like the flags, assigned here only from a parcel.
+     * Stored as a float and, unlike the flags above, assigned here only from a parcel.
      */
     private float billedBookingTotal;
 
@@ -73,6 +90,22 @@
     }
 
     /**
+     * Collects every extra for which isIncluded is true, in declaration order. The set is built
+     * afresh on each call, so changing it leaves this summary alone; it is empty, never null, when
+     * no extra is included.
+     */
+    public Set<Extra> getIncludedExtras() {
+        Set<Extra> includedExtras = EnumSet.noneOf(Extra.class);
+        for (Extra extra : Extra.values()) {
+            if (isIncluded(extra)) {
+                includedExtras.add(extra);
+            }
+        }
+
+        return includedExtras;
+    }
+
+    /**
      * Uses the same fallback as the Heathrow getter: the direct list first, then the list inside
      * loungeDetails, then null.
      */
@@ -95,11 +128,17 @@
     }
 
     /**
-     * Returns the direct list only; unlike the lounge getter, it does not fall back to
-     * priorityBoardingDetails.
+     * Uses the same fallback as the lounge getter: the direct list first, then the list inside
+     * priorityBoardingDetails, then null.
      */
     public List<PriorityBoardingSummary> getPriorityBoardingSummary() {
-        return priorityBoardingSummary;
+        if (null != priorityBoardingSummary) {
+            return priorityBoardingSummary;
+        } else if (null != priorityBoardingDetails) {
+            return priorityBoardingDetails.getPriorityBoardingSummary();
+        }
+
+        return null;
     }
 
     public boolean isCarHireIncluded() {
@@ -111,12 +150,36 @@
     }
 
     /**
-     * True only when details exist and carry a summary, so a summary set only through
-     * setHeathrowExpressSummary gives false here.
+     * True when getHeathrowExpressSummary has a summary to return, whether it was set directly or
+     * came inside heathrowExpressDetails.
      */
     public boolean isHeathrowIncluded() {
-        return heathrowExpressDetails != null
-                && heathrowExpressDetails.getHeathrowExpressSummary() != null;
+        return getHeathrowExpressSummary() != null;
+    }
+
+    /**
+     * Gives the answer of the extra's own included-check, so asking by constant and asking by
+     * method cannot disagree.
+     */
+    public boolean isIncluded(Extra extra) {
+        switch (extra) {
+            case LOUNGE:
+                return isLoungeIncluded();
+            case HEATHROW:
+                return isHeathrowIncluded();
+            case MEALS:
+                return isMealsIncluded();
+            case PRIORITY_BOARDING:
+                return isPriorityBoardingIncluded();
+            case INSURANCE:
+                return isInsuranceIncluded();
+            case CAR_HIRE:
+                return isCarHireIncluded();
+            case CAR_PARKING:
+                return isCarParkingIncluded();
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + extra);
+        }
     }
 
     public boolean isInsuranceIncluded() {
@@ -124,26 +187,41 @@
     }
 
     /**
-     * Needs a non-empty list inside loungeDetails. A loungeSummary unpacked without loungeDetails,
-     * or an empty list, gives false even though getLoungeSummary may return a list.
+     * Judges the list getLoungeSummary returns: it must exist and hold at least one entry. An
+     * empty direct list therefore gives false even when loungeDetails has entries, because the
+     * getter returns the empty one.
      */
     public boolean isLoungeIncluded() {
-        return loungeDetails != null && loungeDetails.getLoungeSummary() != null && !loungeDetails
-                .getLoungeSummary().isEmpty();
+        return hasEntries(getLoungeSummary());
     }
 
     /**
      * The checks short-circuit, so null details or a null list give false instead of throwing.
      */
     public boolean isMealsIncluded() {
-        return mealsDetails != null && mealsDetails.getMealSummary() != null && !mealsDetails
-                .getMealSummary().isEmpty();
-    }
-
+        return mealsDetails != null && hasEntries(mealsDetails.getMealSummary());
+    }
+
+    /**
+     * Judges the list getPriorityBoardingSummary returns, by the same rule as the lounge check.
+     */
     public boolean isPriorityBoardingIncluded() {
-        return priorityBoardingDetails != null && priorityBoardingDetails
-                .getPriorityBoardingSummary() != null && !priorityBoardingDetails
-                .getPriorityBoardingSummary().isEmpty();
+        return hasEntries(getPriorityBoardingSummary());
+    }
+
+    /**
+     * A null collection counts as having no entries.
+     */
+    private static boolean hasEntries(Collection<?> summaries) {
+        return summaries != null && !summaries.isEmpty();
+    }
+
+    public void setCarHireIncluded(boolean carHireIncluded) {
+        this.carHireIncluded = carHireIncluded;
+    }
+
+    public void setCarParkingIncluded(boolean carParkingIncluded) {
+        this.carParkingIncluded = carParkingIncluded;
     }
 
     public void setHeathrowExpressDetails(HeathrowExpressDetails heathrowExpressDetails) {
@@ -154,8 +232,20 @@
         this.heathrowExpressSummary = heathrowExpressSummary;
     }
 
+    public void setInsuranceIncluded(boolean insuranceIncluded) {
+        this.insuranceIncluded = insuranceIncluded;
+    }
+
     public void setLoungeDetails(LoungeDetails loungeDetails) {
         this.loungeDetails = loungeDetails;
+    }
+
+    /**
+     * Sets the direct lounge list, which getLoungeSummary prefers over the one in loungeDetails.
+     * Passing null makes the getter fall back to the details again.
+     */
+    public void setLoungeSummary(List<LoungeSummary> loungeSummary) {
+        this.loungeSummary = loungeSummary;
     }
 
     public void setMealsDetails(MealsDetails mealsDetails) {
